The user-switching tests only ever make one UserManager call from the fresh guest. Nothing checks what happens when calls follow each other: a second switch after a first, or a switch right after logout, where the current user is no longer the seeded guest. The no-op test also packs two situations into one, so a failure cannot tell which call wrote to the preferences. The new-user test never checks which id was stored. Each situation should be checked on its own, and chained switches should be covered too, because real sessions switch more than once.

Today every test begins from the guest that the @Before method puts into AppState, with userStringId "u-guest" and no email. Each test except sameOrNoCurrentUserSendsNothing makes exactly one meaningful trip through UserManager. The known-user test calls checkUserCount with "u-demo" and expects user_id "u-demo", user_action "@wd" and new_user false. The unknown-user test calls it with "u-new" and expects user_action "open" and new_user true. The logout test expects a returned guest whose id starts with "guest-".

The result is that the suite only exercises transitions out of one hand-built starting state. In the app, the second switch of a session starts from whoever the first switch made current. A switch after logout starts from the guest that the server handed back, not from a local one. Neither transition is tested.

There are three smaller weaknesses. First, the unknown-user test waits for the id to become "u-new" in AppState but never checks that user_id in the preferences was written with that id. The known-user test does check this. Second, sameOrNoCurrentUserSendsNothing runs two different calls and then makes one negative check against prefs.contains("user_id") with a 1500 ms limit. If that check fails, nothing tells me whether the same-id call or the null-user call did the writing. Third, that test never confirms that the guest is still current after the same-id call, which is the other half of "nothing happens".

I want to split the combined test into two. The same-user test calls checkUserCount with "u-guest", makes the same 1500 ms negative poll on user_id, and then asserts that AppState.instance.currentUserInfo.userStringId is still "u-guest". The no-user test sets currentUserInfo to null, calls with "u-demo", makes the same poll, and asserts that currentUserInfo is still null. Every check in the old test survives in one of the two, so nothing is loosened. The @Before comment says one test sets the user to null, and that stays true.

For chained calls I add two tests. The first switches to "u-demo" and waits for it, then switches to "u-new" and waits for that. It then expects the new-user outcome: user_id "u-new", user_action "open", new_user true. Under the present suite "u-demo" and "u-new" only ever appear as the first hop from the guest, apart from one "u-demo" call made with no current user. With the new test, the second hop starts from "u-demo". If UserManager held a stale view of the current user, or kept the "@wd" action from the earlier switch, this test would show it. The second new test logs out, waits for the returned "guest-" id, and then switches to "u-demo". It expects the same three preference values as the known-user test. That pins down that a guest coming from the logout reply behaves like any other current user when the next switch arrives.

I need to wait for the returned guest in two places, so I pull the startsWith("guest-") poll out of the logout test into a small helper beside waitForUser. The helper keeps the same 10000 ms limit, and the logout test calls it in place of the inline lambda. Like the original lambda, it dereferences currentUserInfo. That is safe here because both callers run after @Before has set a guest, and logout replaces that guest with another rather than clearing it. I considered a generic switch-and-wait helper, but the existing tests spell out each UserManager call, and keeping the calls visible makes the sequence in the chained tests easier to read.

One edge needs care. The logout test sets userEmailID before logging out, and I do the same in the logout-then-switch test. That way it goes through the same logout conditions the existing test already trusts, rather than relying on logout with a null email. Another edge is ordering. The second checkUserCount in each chain is issued only after the first outcome has shown up in AppState. Without that, the two asynchronous calls could race, and the test would check timing rather than behaviour. The chained tests also rely, as the existing ones do, on the preferences being settled by the time AppState shows the new id. The class comment already states this ordering, and I keep it. I adjust that comment to say that tests may now call UserManager more than once in a row.

Concretely, with the current lines a suite run gives two switches and one logout, each starting from "u-guest". The "u-new" test asserts nothing about user_id at all. With the new lines, the "u-new" test also requires user_id to read "u-new". The chain "u-demo" then "u-new" must end with user_id "u-new", user_action "open" and new_user true, not "@wd" or false left over from the first hop. The logout-then-"u-demo" chain must end with user_id "u-demo", user_action "@wd" and new_user false.

What the tests should pin down, then, is that each switch reflects only its own target and path, whichever current user it starts from. A call with the current id writes nothing and keeps that user current. A missing current user writes nothing and stays missing.

@@ -1,8 +1,9 @@
 /*
  * Checks how UserManager switches users and logs out, against the shared AppState singleton and
- * the app's preferences. Each test starts from a guest marked current and calls UserManager.
- * Because the outcome shows up later, it polls AppState through the inherited waitFor before
- * reading the preferences it expects.
+ * the app's preferences. Each test starts from a guest marked current and calls UserManager,
+ * sometimes more than once in a row, since a switch or a logout changes who is current for the
+ * next call. Because the outcome shows up later, it polls AppState through the inherited waitFor
+ * before reading the preferences it expects.
  */
 package com.syrorex.webapp;
 
@@ -33,6 +34,10 @@
         return waitFor(() -> userId.equals(AppState.instance.currentUserInfo.userStringId), 10000);
     }
 
+    private boolean waitForGuest() throws InterruptedException {
+        return waitFor(() -> AppState.instance.currentUserInfo.userStringId.startsWith("guest-"), 10000);
+    }
+
     @Test
     public void knownUserTakesTheExistingUserPath() throws Exception {
         new UserManager().checkUserCount(application, "u-demo", "open", "extra");
@@ -46,17 +51,26 @@
     public void unknownUserTakesTheNewUserPath() throws Exception {
         new UserManager().checkUserCount(application, "u-new", "open", "extra");
         assertTrue(waitForUser("u-new"));
+        assertEquals("u-new", prefs.getString("user_id", null));
         assertEquals("open", prefs.getString("user_action", null));
         assertTrue(prefs.getBoolean("new_user", false));
     }
 
     @Test
-    public void sameOrNoCurrentUserSendsNothing() throws Exception {
+    public void sameUserSendsNothing() throws Exception {
         new UserManager().checkUserCount(application, "u-guest", "open", "extra");
+        // Polls with a limit of 1500 and expects false: a call with the current user's own id may
+        // not write user_id, and the guest stays current.
+        assertFalse(waitFor(() -> prefs.contains("user_id"), 1500));
+        assertEquals("u-guest", AppState.instance.currentUserInfo.userStringId);
+    }
+
+    @Test
+    public void noCurrentUserSendsNothing() throws Exception {
         AppState.instance.currentUserInfo = null;
         new UserManager().checkUserCount(application, "u-demo", "open", "extra");
-        // Polls with a limit of 1500 and expects false: neither call above, one with the current
-        // user's own id and one with no current user, may write user_id.
+        // Polls with a limit of 1500 and expects false: with no current user the call may not
+        // write user_id, and no user becomes current.
         assertFalse(waitFor(() -> prefs.contains("user_id"), 1500));
         assertNull(AppState.instance.currentUserInfo);
     }
@@ -67,7 +81,7 @@
         new UserManager().logout(application);
         // The guest's id, name and database id come from the logout reply, so the test waits for
         // the id to change before comparing these values with the preferences.
-        assertTrue(waitFor(() -> AppState.instance.currentUserInfo.userStringId.startsWith("guest-"), 10000));
+        assertTrue(waitForGuest());
         assertEquals(AppState.instance.currentUserInfo.userStringId, prefs.getString("user_id", null));
         assertEquals(AppState.instance.currentUserInfo.userDbId, prefs.getString("user_db_id", null));
         assertNotNull(AppState.instance.currentUserInfo.userDbId);
@@ -75,4 +89,28 @@
         // The email set before logout is still expected in the preferences afterwards.
         assertEquals("demo@example.com", prefs.getString("user_email", null));
     }
+
+    @Test
+    public void laterSwitchReplacesEarlierOne() throws Exception {
+        new UserManager().checkUserCount(application, "u-demo", "open", "extra");
+        assertTrue(waitForUser("u-demo"));
+        // u-demo is now current, so the switch to u-new starts from a known user, not the guest.
+        new UserManager().checkUserCount(application, "u-new", "open", "extra");
+        assertTrue(waitForUser("u-new"));
+        assertEquals("u-new", prefs.getString("user_id", null));
+        assertEquals("open", prefs.getString("user_action", null));
+        assertTrue(prefs.getBoolean("new_user", false));
+    }
+
+    @Test
+    public void switchAfterLogoutStartsFromTheReturnedGuest() throws Exception {
+        AppState.instance.userEmailID = "demo@example.com";
+        new UserManager().logout(application);
+        assertTrue(waitForGuest());
+        new UserManager().checkUserCount(application, "u-demo", "open", "extra");
+        assertTrue(waitForUser("u-demo"));
+        assertEquals("u-demo", prefs.getString("user_id", null));
+        assertEquals("@wd", prefs.getString("user_action", null));
+        assertFalse(prefs.getBoolean("new_user", true));
+    }
 }
